In the author page's contact dialog, the two web options crash the app on a device where nothing can open a web link. This happens on kiosk devices, locked-down work profiles, and some emulators. The email option already handles its equivalent case with a short message. The web options should do the same: if no app can open the page, show a toast saying no browser was found and keep the screen running. Choosing an option when a suitable app does exist should behave exactly as it does now.

The contact dialog routes positions 0 and 1 to `openBrowser` with a fixed URL, and position 2 to `shareToGMail`. `openBrowser` builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity(i)` directly. The comment above it admits the problem: unlike `shareToGMail` there is no catch, so a missing handler surfaces as an exception from `startActivity`. When no installed activity resolves an `ACTION_VIEW` intent for an http URL, the framework throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the dialog's `onClick` and takes the whole activity down.

This is not a far-fetched case. Stock phones almost always have a browser, but restricted profiles, kiosk setups, stripped-down emulator images and devices where the user disabled the only browser all leave `ACTION_VIEW` on an http URI unresolved. The email path was already written with exactly this situation in mind. Its comment says `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and that the catch turns this into a toast. The two halves of the same dialog currently disagree on how to treat an identical failure mode.

Take a device with no browser. Today, tapping the first item calls `openBrowser("http://www.dreamboard.example")` and `startActivity` throws. The user sees the app stop. After the fix, the same tap shows a toast reading "No web browser found in your device!" and the author page stays on screen. On a device that does have a browser, the first and second items still launch it with the same URL. Nothing before `startActivity` changes, and the intent is identical.

I want the toast to go through `Helper.showToast(message, getActivity())`. That is the call the email path already uses, so the new message looks the same as the existing one. The wording mirrors "No Email client found in your device!" so the two messages read as a pair. The try block keeps the file's spacing habit of blank lines around the single statement inside `try` and `catch`, so it sits visually next to the email version.

The main design question is what to catch. `shareToGMail` catches `Exception`, and copying that would be the easy, consistent choice. I deliberately catch only `ActivityNotFoundException` in `openBrowser`. The toast claims specifically that no browser was found, and catching everything would make that message lie about unrelated failures. A `SecurityException` from a handler that refuses the caller, or any unexpected runtime error, would be reported as a missing browser and the real cause hidden. The narrower catch fixes exactly the crash in question and leaves other failures as they are today. I am not touching the email path's broader catch, because changing what it swallows would be a behavioural change nobody asked for.

Another option the code suggests is to check beforehand with `resolveActivity` against the package manager and skip the launch if nothing matches. That would need an extra lookup and still leave a window for the exception, since a handler can disappear between the check and the launch. The existing email path relies on the exception rather than a pre-check, so following that pattern keeps the two methods aligned and avoids a redundant code path.

Catching `ActivityNotFoundException` by its simple name needs a new import of `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports, in alphabetical order before `DialogInterface`. No other file needs anything from this change. `MoreActivity` only constructs the fragment and adds it as a sub-screen, and neither the constructor nor any public member changes.

Two comments become false or incomplete and need mending. The comment inside `openBrowser` currently says a missing handler surfaces as an exception. It has to say the opposite now, and that the browser case catches only the not-found exception. The file header describes the dialog's three actions but says nothing about failure handling. I am adding a sentence there that every contact action falls back to a toast when no installed app can handle it, so that someone adding a fourth item knows the expected convention.

`getActivity()` inside the catch is the same call the email path makes in its catch. The method is only reachable from the dialog that the fragment itself opened while attached, so this adds no new attachment assumption beyond what `shareToGMail` already makes.

A test should run on an environment where `ACTION_VIEW` for http has no handler, such as a Robolectric shadow package manager with no browser registered. It should tap the first and the second dialog items and assert that no exception escapes and that the latest toast text is "No web browser found in your device!". A second case should register a browser, tap the same items, and assert that the started intent has action `ACTION_VIEW` and the exact URL data, with no toast shown. The email item's behaviour should be re-checked as unchanged: same recipients, same type, same "No Email client found in your device!" message when nothing handles it.

@@ -4,11 +4,13 @@
  * two web pages and an email compose intent, so the item order in the about_author_items array
  * must match the switch positions. Views are found through the activity rather than the fragment's
  * own view, so the inflated layout must already be in the activity's hierarchy when
- * onActivityCreated runs.
+ * onActivityCreated runs. Every contact action falls back to a toast when no installed app can
+ * handle its intent, so picking an item never crashes the screen.
  */
 package com.lannemex.niywdbook.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,11 +122,21 @@
 	
 	private void openBrowser(String url) {
 		
-		// Lets the system pick the app for the URL. Unlike shareToGMail there is no catch here, so
-		// a missing handler surfaces as an exception from startActivity.
+		// Lets the system pick the app for the URL. As in shareToGMail, a device with nothing that
+		// can view the URL gets a toast instead of a crash. Only ActivityNotFoundException is caught,
+		// so the toast never claims a missing browser for some other failure.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+
+		try {
+			
+			startActivity(i);
+			
+		} catch (ActivityNotFoundException e) {
+
+			Helper.showToast("No web browser found in your device!", getActivity());
+
+		}
 		
 	}
 
